Decoding the encoded text fields of a search result is written out three times in the converter. The title and the body and reply body each repeat the same steps: turn the raw value into text, skip it when empty, decode it inside a try/catch, and set it on the model only on success. The copies already differ slightly in their comments and variable handling, so a fix to one is easy to miss in the others. The converter should state this logic once per encoding. Every field must keep exactly the values and fallbacks it has today.

Three blocks in convertToSearchQuestionModel do the decoding. Each reads a field with String.valueOf(resultMap.get(key)), checks it with Util.isNull, and decodes it inside a try block. The setter is called only after the decode returns. On any exception the stack trace is printed and the setter is never called. The title uses Base64.decode(title, 0) followed by new String(resultByte) in the platform default charset. The body and reply body both use URLDecoder.decode(value, "utf-8"). The body and reply body blocks are copies of each other with a variable renamed. The title block has the same shape with a different decode step.

The cost is the usual one for copied code. The important rule is spread across three places: the setter is reached only when decoding succeeds, so a failed field keeps the model's default. The comments that explain it are spread out too. The note about String.valueOf turning a missing key into the text "null" sits only above the title block, yet it applies equally to body and reply body. Anyone changing one field's handling has to remember to mirror it twice more.

I will pull this into two private helpers. One reads a key and Base64-decodes it. The other reads a key and URL-decodes it as UTF-8. Each returns the decoded text, or null when Util.isNull rejects the raw value or the decode throws. The converter then calls the helper and invokes the setter only when the result is non-null. I considered one helper with a flag choosing the decoding, but two small methods read more plainly. The Base64 path also needs its extra byte-to-String step, which a flag would hide inside a branch.

Returning null as the "do not set" signal is safe here. URLDecoder.decode never returns null, and new String(byte[]) never returns null either. So a null from a helper can only mean the value was empty or the decode failed, which are exactly the two cases where the present code skips the setter. If Base64.decode were to return null, new String would throw a NullPointerException today. That exception is caught and the title is left unset. The helper does the same, because the same two calls sit inside its try block.

The order of calls stays the same: title, then body, then reply body, each after the plain fields. A failure in one field still leaves the others untouched, since each helper has its own try/catch. printStackTrace is still called on each failure, so the diagnostic output does not change. The existing comments move into the helpers. The remark about String.valueOf and "null" now sits in the Base64 helper, where it applies only to the title. The URLDecoder comment about %XX escapes and '+' goes into the URL helper, and the default-charset note goes into the Base64 helper. The comment above the title setter becomes a short note at the call site about setting only on success.

Two examples with body values. Take a body of "a%20b+c". Today URLDecoder yields "a b c" and setBody receives it. With the helper, decodeUrlField returns "a b c", which is non-null, so setBody receives the same string. Take a body of "%zz". Today URLDecoder throws IllegalArgumentException, the trace is printed, and setBody is never called. The helper catches the same exception, prints it, and returns null, so the converter again skips setBody.

Nothing public changes. The constructor signature, getList, the returned list, and the key constants stay as they are. Callers that build the model from the map returned by the network layer and read getList see identical lists. No import is needed, since Map, URLDecoder, Base64 and Util are already imported.

A test should feed one map with valid Base64 in the title and percent-encoded text in the body and reply body, and check the decoded values. It should also feed entries with malformed escapes or invalid Base64 in each field separately, and confirm only that field keeps its default. Finally it should feed an entry with those keys missing, to pin down that the "null" text path still behaves as Util.isNull decides.

@@ -84,52 +84,63 @@
 
 		searchResoutModel.setCatespell(Util.changeObjToString(resultMap.get(CATESPELL)));
 		
+		// Each decoded field is set only when decoding succeeds, so an empty value or a failed
+		// decode leaves that field at the model's default and keeps the others.
+		String title = decodeBase64Field(resultMap, TITLE);
+		if (title != null) {
+			searchResoutModel.setTitle(title);
+		}
+
+		String body = decodeUrlField(resultMap, BODY);
+		if (body != null) {
+			searchResoutModel.setBody(body);
+		}
+
+		String replaybody = decodeUrlField(resultMap, REPLYBODY);
+		if (replaybody != null) {
+			searchResoutModel.setReplybody(replaybody);
+		}
+	}
+
+	/**
+	 * Reads the value under key and Base64-decodes it. Returns null when the value is empty by
+	 * Util.isNull or decoding throws.
+	 */
+	private String decodeBase64Field(Map<String, Object> resultMap, String key) {
 		// String.valueOf gives the four-letter text "null" for a missing key, not a null
 		// reference.
-		String title = String.valueOf(resultMap.get(TITLE));
-		if (!Util.isNull(title)) {
+		String value = String.valueOf(resultMap.get(key));
+		if (Util.isNull(value)) {
+			return null;
+		}
+		// 先将titile转化为byte再转化为String
+		try {
+			// The decoded bytes become text with the platform default charset.
+			byte[] resultByte = Base64.decode(value, 0);
+			return new String(resultByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-			// 先将titile转化为byte再转化为String
-			try {
-				// The decoded bytes become text with the platform default charset.
-				byte[] resultByte = Base64.decode(title, 0);
-				title = new String(resultByte);
-
-				// Set only after decoding succeeds, so when Base64 decoding throws, the title
-				// keeps the model's default.
-				searchResoutModel.setTitle(title);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+	/**
+	 * Reads the value under key and URL-decodes it as UTF-8. Returns null when the value is empty
+	 * by Util.isNull or decoding throws.
+	 */
+	private String decodeUrlField(Map<String, Object> resultMap, String key) {
+		String value = String.valueOf(resultMap.get(key));
+		if (Util.isNull(value)) {
+			return null;
 		}
-		String body = String.valueOf(resultMap.get(BODY));
-		if (!Util.isNull(body)) {
-			
-			try {
-				// URLDecoder turns %XX escapes into UTF-8 bytes and '+' into a space, so "a%20b+c"
-				// becomes "a b c". A malformed escape throws IllegalArgumentException, which is
-				// caught and leaves the body unset.
-				body = URLDecoder.decode(body, "utf-8");
-				searchResoutModel.setBody(body);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		String replaybody = String.valueOf(resultMap.get(REPLYBODY));
-		if (!Util.isNull(replaybody)) {
-			
-			try {
-				// Decoded the same way as the body. A failure here leaves only the reply body
-				// unset and keeps the fields already filled.
-				replaybody = URLDecoder.decode(replaybody, "utf-8");
-				searchResoutModel.setReplybody(replaybody);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		try {
+			// URLDecoder turns %XX escapes into UTF-8 bytes and '+' into a space, so "a%20b+c"
+			// becomes "a b c". A malformed escape throws IllegalArgumentException, which is
+			// caught here.
+			return URLDecoder.decode(value, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
